When reconnection gives up after the maximum number of retries, the default exception is built from the retry count and the original reason, but the exception held by that reason is not attached to it. Anyone logging the final exception should also get the underlying failure and its stack trace.

The default `throwable` for the max-retry case is a new `ReconnectionFailedAtMaxRetry` that receives `retryCount` and `originalReason`. Nothing here links it to the exception inside that reason. The underlying failure is therefore only reachable by branching on the concrete type of `originalReason`, and a log of the final exception alone probably misses the stack trace that explains the outage. At least one caller does branch on `LocalMaxRetryReached`, so this is a case the application handles.

I attach the reason's exception with `addSuppressed` instead of `initCause`. `initCause` throws `IllegalStateException` if the constructor has already set a cause, even a null one, and whether `ReconnectionFailedAtMaxRetry` does that still has to be checked. `addSuppressed` works either way, and at worst the same failure is printed twice. To reach the exception I use a private function with an exhaustive `when` over the reasons. Declaring `throwable` on `ReconnectReason` itself would also work, but it would widen the public interface and require an override in every case. With the `when`, a new reason fails to compile until it is handled.

Take `retryCount = 3` and a `RemoteFailureRetry` holding exception `e`. Today the default expression passes 3 and the reason and attaches nothing; afterwards `throwable.suppressed` contains `e`, so a printed stack trace includes it. With `LocalPongMiss()` as the reason, the suppressed entry is that reason's own default exception. If the original reason is itself a max-retry reason, its `throwable` is attached, and when that one is also the default it carries its own underlying failure in turn.

The constructor parameters stay the same, and a caller that passes its own `throwable` gets it back untouched, because only the default expression changes. A test should pin down that the default exception's suppressed list contains the same instance as the reason's `throwable`, that nesting keeps the chain, and that an explicit `throwable` gains nothing. It should also confirm that two default instances with equal reasons still compare equal, since that depends on how the exception defines equality.

@@ -40,7 +40,7 @@
             val throwable: Throwable = LocalSocketException.ReconnectionFailedAtMaxRetry(
                 retry = retryCount,
                 original = originalReason,
-            )
+            ).apply { addSuppressed(originalReason.sourceThrowable()) }
         ) : NoRetryReason
 
         /**
@@ -101,3 +101,18 @@
         ) : RetryReason
     }
 }
+
+/**
+ * 각 원인이 담고 있는 예외. 최대 재시도 초과 예외에 suppressed 로 첨부할 때 사용한다.
+ */
+private fun ReconnectReason.sourceThrowable(): Throwable = when (this) {
+    is ReconnectReason.NoRetryReason.LocalManualCancel -> throwable
+    is ReconnectReason.NoRetryReason.LocalManualClose -> throwable
+    is ReconnectReason.NoRetryReason.LocalMaxRetryReached -> throwable
+    is ReconnectReason.NoRetryReason.RemoteCloseNoRetry -> throwable
+    is ReconnectReason.NoRetryReason.RemoteFailureNoRetry -> throwable
+    is ReconnectReason.RetryReason.LocalPongMiss -> throwable
+    is ReconnectReason.RetryReason.LocalManualStartReconnect -> throwable
+    is ReconnectReason.RetryReason.RemoteCloseRetry -> throwable
+    is ReconnectReason.RetryReason.RemoteFailureRetry -> throwable
+}
